The stream helpers can only pump one stream into another. Any code that needs the whole content of a stream, such as a message body or an attachment, has to set up its own in-memory target and decode it itself. Each copy of that boilerplate risks decoding with the platform default charset. There is also no way to refuse a stream that turns out far larger than expected before it fills memory. The helpers should be able to read a whole stream into bytes, optionally with a size ceiling, and into text with an explicit charset.

Today the class offers two operations. `copyStream` reads the input in a 4096-byte chunk until `read` returns -1, writes each chunk to the output and returns the running `long` count. `copyStreamInt` wraps it and maps any total above `Integer.MAX_VALUE` to -1. Both leave the streams open and unflushed. That is the right primitive, but the most common thing a caller actually wants is "give me everything in this stream". With only these two methods, each such caller builds a `ByteArrayOutputStream`, calls `copyStream`, and then either uses the bytes or turns them into a `String`. The last step is where bugs creep in, because `new String(bytes)` with no charset silently depends on the device default.

I want three public entry points. One reads the rest of a stream into a fresh byte array. One does the same but refuses a stream longer than a caller-given number of bytes. One decodes the rest of the stream with a charset the caller must name. The unbounded reader can simply be a `ByteArrayOutputStream` fed by `copyStream`, which keeps one copy loop and one definition of "until end of stream". The text reader sits on top of the unbounded byte reader and calls `new String(bytes, charset)`. That constructor replaces malformed input rather than throwing, and I document that instead of inventing a stricter policy.

The bounded reader cannot just delegate to `copyStream`. That method would happily copy a gigabyte before I could look at the count, and `copyStreamInt` shows the same shape: it only checks the total after everything has been written. So the bounded version runs its own loop. Before writing each chunk it compares the chunk length against the room left, `maxBytes - output.size()`. Because `output.size()` never exceeds `maxBytes` inside the loop, that subtraction cannot overflow. When a chunk would push past the limit it throws an `IOException` naming the limit, so a caller that already handles I/O failures handles this too. A negative limit is a programming error, not an I/O condition, so that case raises `IllegalArgumentException` before any byte is read.

The 4096-byte literal now appears in three roles: the copy buffer in `copyStream`, the read buffer in the bounded loop, and the initial capacity of the in-memory output. I pull it into a private `DEFAULT_BUFFER_SIZE` constant so the three cannot drift apart. It stays private, since nothing outside needs to tune it. The comment in `copyStream` that states the chunk size is updated to refer to the constant while still giving the value. The bounded reader starts its output at `Math.min(maxBytes, DEFAULT_BUFFER_SIZE)`, so a limit of 0 gives a zero-capacity buffer, which `ByteArrayOutputStream` accepts, rather than a 4 KB one.

For concreteness, take a stream holding 10 bytes that delivers them in one read. Today, the only route is `copyStream` into a caller-made `ByteArrayOutputStream`, which returns 10 and holds all ten bytes whatever the caller intended. With the new reader and a limit of 10, the check is 10 > 10 - 0, which is false, so the ten bytes are returned. With a limit of 8, the check is 10 > 8 - 0, which is true, so an `IOException` reporting "longer than 8 bytes" is thrown. An empty stream gives an empty array from every reader, and an empty string from the text reader.

One consequence to spell out: when the bounded reader refuses a stream, the bytes it has already pulled are gone from the input. Since none of these helpers reset or close streams, a caller that wants to retry must reopen the source. The javadoc says the stream is neither closed nor reset, matching the existing contract of `copyStream`.

Nothing existing changes behaviour. `copyStream` still uses a 4096-byte buffer and returns the same count, and `copyStreamInt` is untouched. `SEPARATOR_CHAR` and `LINE_SEPARATOR` keep their values. No uses of the class turned up, so new overloads carry no compatibility risk. The static `toString(InputStream, Charset)` does not clash with `Object.toString()` because the parameter lists differ.

Imports grow by `ByteArrayOutputStream` and `java.nio.charset.Charset`, both standard library. The class javadoc still says it only groups "common operation done on streams". I extend it to say it also reads whole streams into memory, so a reader knows to look here before writing the loop again.

Tests should pin down several cases. A round trip of a few kilobytes through the unbounded reader must be byte-identical, covering a size larger than one buffer. The bounded reader must return the data when the length equals the limit exactly, and throw when it is one byte over, including when the overflow arrives in a later chunk rather than the first. A limit of 0 must accept an empty stream and reject a one-byte stream, and a negative limit must throw `IllegalArgumentException`. The text reader must decode a multibyte UTF-8 string correctly even when the platform default differs.

@@ -1,18 +1,22 @@
 package com.lorreto.vblocker.defaultsms.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
- * This class group together common operation done on streams.
+ * This class group together common operation done on streams: copying one stream into another,
+ * and reading the remainder of a stream into memory as bytes or as text.
  */
 public class StreamUtils 
 {
 	public static final char SEPARATOR_CHAR = File.separatorChar;
+	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 	public static final String LINE_SEPARATOR;
 	static 
 	{
@@ -64,9 +68,9 @@
 	 */
 	public static long copyStream(InputStream input, OutputStream output) throws IOException 
 	{
-		// Reads use a 4096-byte chunk, and the loop ends only when read returns -1. Neither stream
-		// is closed or flushed here; that is left to the caller.
-		byte[] buffer = new byte[1024 * 4];
+		// Reads use a DEFAULT_BUFFER_SIZE (4096-byte) chunk, and the loop ends only when read returns
+		// -1. Neither stream is closed or flushed here; that is left to the caller.
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 		long count = 0;
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) 
@@ -76,4 +80,68 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Read the remaining bytes of an {@link InputStream} into a new byte array.
+	 * <p>
+	 * The stream is read until it reports end of stream. It is neither closed nor reset here.
+	 * 
+	 * @param input
+	 *            to read bytes from
+	 * @return every byte read, in order; an empty array if the stream is already at its end
+	 * @throws IOException
+	 */
+	public static byte[] toByteArray(InputStream input) throws IOException 
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+		copyStream(input, output);
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Read the remaining bytes of an {@link InputStream} into a new byte array, refusing streams
+	 * longer than {@code maxBytes}. Bytes already read when the limit is hit are consumed from the stream.
+	 * 
+	 * @param input
+	 *            to read bytes from
+	 * @param maxBytes
+	 *            largest number of bytes accepted, must not be negative
+	 * @return every byte read, in order
+	 * @throws IOException if reading fails or the stream holds more than {@code maxBytes} bytes
+	 */
+	public static byte[] toByteArray(InputStream input, int maxBytes) throws IOException 
+	{
+		if (maxBytes < 0) 
+		{
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(maxBytes, DEFAULT_BUFFER_SIZE));
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		int n = 0;
+		while (-1 != (n = input.read(buffer))) 
+		{
+			if (n > maxBytes - output.size()) 
+			{
+				throw new IOException("Stream is longer than " + maxBytes + " bytes");
+			}
+			output.write(buffer, 0, n);
+		}
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Read the remaining bytes of an {@link InputStream} and decode them with the given charset.
+	 * Malformed input is replaced, as {@link String#String(byte[], Charset)} does.
+	 * 
+	 * @param input
+	 *            to read bytes from
+	 * @param charset
+	 *            used to decode the bytes
+	 * @return the decoded text; empty if the stream is already at its end
+	 * @throws IOException
+	 */
+	public static String toString(InputStream input, Charset charset) throws IOException 
+	{
+		return new String(toByteArray(input), charset);
+	}
 }
